The history list groups scan records under heading rows, but a heading shows only its own text. To learn how many tyres belong to one group, a user has to add up the "x" quantities of every row beneath it by hand. A screen should be able to ask for each heading to carry the total of the rows below it, up to the next heading, and that total must keep up as further records are loaded. Screens that do not ask for this must look exactly as they do today, and headings with nothing to count should stay plain.

A title row today is as simple as it can be: TitleVH.bindData casts the entry's obj to String and puts that string straight into tittleEnterInventoryDate. Nothing about the records under the heading reaches it. The quantity exists only on the content rows, where a loop adds domain.count() over the record's domains and the result is written as "x" plus the number. So each row knows its own figure and nobody knows the figure for the group.

The adapter is the natural owner of this sum. The header describes one flat list mixing title rows and record rows, and ContentVH already looks at neighbouring entries in it to decide its divider lines. A group is simply the run of content entries following a title, so a title can find its members by walking forward from its own position. The alternative, having each screen bake the total into the heading string, would repeat the arithmetic in every screen and would force the screen to rewrite an earlier heading whenever more records arrive for it.

I want this to be opt-in. Two activities build the adapter with only a context and then fill it through addData and replaceData, and neither expects a changed heading. A boolean that starts false, with a setter called setShowSectionTotal, leaves their headings as the plain string they get now. A constructor argument would also work, but a setter matches how the click listener is supplied and lets a screen switch the total on or off after rows are already displayed.

Because the setter can arrive late, it has to refresh the list, otherwise titles already bound would keep their old text until they scroll away and back. I call notifyDataSetChanged, as addData does, and return early when the value is unchanged so that setting the same value twice costs nothing. Notifying only the titles would mean scanning the list for their positions, which is more code than a rarely flipped switch deserves.

The total has to be the sum of what the rows show, or the heading will contradict them. The safest way to guarantee that is to have one piece of code count the tyres of a record. I take the loop out of ContentVH.bindData into countTyres, which accepts the list of domains and returns 0 for null, and both the row and the heading call it. For a record with counts 2 and 4 the row shows "x6" under the present lines and still shows "x6" afterwards; for null domains it shows "x0" both before and after.

The walk itself sits in getSectionTotal. It starts one past the title and stops at the first entry whose type is not CONTENT, or at the end of the list. I test for "not CONTENT" and not for the title constant because onBindViewHolder knows only two holders, and a heading is probably whatever does not get the content one. Stopping on anything that is not content keeps the end of a group in line with what the user sees as the next heading.

Take the entries title "May", a record with counts 2 and 4, a record with count 1, title "April", a record with count 3. Under the present lines the headings read "May" and "April". With the option on, the walk for position 0 adds 6 and 1 and stops at position 3, so the heading reads "May  x7"; the walk for position 3 adds 3 and runs off the end, giving "April  x3". With the option off, both remain "May" and "April".

TitleVH needs its position for this. ContentVH probably asks the holder for it through getAdapterPosition, as its click handler does, but onBindViewHolder already has the position it used to fetch the entry, so I pass that along as a second parameter of TitleVH.bindData. The heading text and the walk are then certain to refer to the same entry. TitleVH is a package-private inner class and the call in onBindViewHolder is most likely the only one, so the changed signature should trouble no one, though a search of the package is worth the few seconds.

Loading more records is where a stored total would go wrong. If the first load ends in the middle of the "April" group and the next one begins with more April records, the heading's figure must grow although the heading itself did not change. addData already ends in notifyDataSetChanged, so every visible title is bound again and walks the longer list. Computing at bind time therefore needs no bookkeeping. The comment in addData justifies the full refresh only by the bottom line of the last row, so I extend it with this second reason, lest someone later narrow the notification.

It follows that the figure covers the records loaded so far and not everything the server holds for that group. That is honest for a list that grows as it is read, and the setter's comment should say so, because a screen author may otherwise take it for a final count. If a later load repeats a heading for a group that was already begun, each heading totals only its own run. Whether the screens ever produce such a repeat still has to be checked, but the adapter should not guess that two equal strings mean one group.

Some headings have nothing to count. A title directly followed by another title, a title that is last in the list, or a group whose records all show "x0" gives a total of 0, and "x0" beside a heading tells the user nothing. I leave the text plain there. A title with a null obj currently ends up as an empty heading, since the cast of null succeeds and setText receives null; joining strings would turn that into the word "null", so I append only when the heading text is present.

For the wording I reuse the "x" prefix that the rows already carry. It needs no new string resource and no translation, and the user reads the same notation in both places. Two spaces separate it from the heading so that a date ending in a digit does not run into the figure. A separate label in the title layout could be aligned more prettily, but it would mean touching a layout that may be shared with another list, which is too wide a reach for this.

On cost, each title bind walks its own group once, which is proportional to the rows under it. Only titles that come on screen are bound, and the work per record is a short addition over its domains, so I see no reason for a cache that addData, replaceData and any other change to the list would have to invalidate. When the option is off the walk is never entered, so existing screens pay nothing for it beyond one boolean check.

A test should pin the five-entry example with the option on and off, then append another April record with count 2 and expect "April  x5" while "May  x7" stays put. It should also cover a title as the last entry, two titles in a row, and a record with null domains inside a group, which must add nothing without ending the walk. Finally, the row text "x6" for counts 2 and 4 deserves its own check, since the counting behind it moves to a shared method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list that mixes title rows and scan-record rows, and each
  * entry's getItemType decides which of the two holders is inflated and bound. The list field is
- * the only shared state: getItemCount, getItemViewType and onBindViewHolder all index it, and
- * ContentVH also reads neighbouring entries to decide its divider lines. Callers fill the list
+ * the only shared data: getItemCount, getItemViewType and onBindViewHolder all index it, and
+ * ContentVH also reads neighbouring entries to decide its divider lines. When section totals are
+ * switched on, TitleVH reads the content entries that follow it as well. Callers fill the list
  * with addData or replaceData, and both end in notifyDataSetChanged. A click listener set before
  * binding lets content rows forward taps.
  */
@@ -41,6 +42,11 @@
      * handler only if this is set at bind time, so rows bound earlier get no handler.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Off by default, so a title row shows only its own text. When on, TitleVH appends the number
+     * of tyres in the content rows below it.
+     */
+    private boolean mShowSectionTotal = false;
 
     public WinTyreOutInventoryHistoryAdapter(Context context) {
         this.mContext = context;
@@ -74,7 +80,7 @@
             ((ContentVH) holder).bindData(data);
         }
         if (holder instanceof TitleVH) {
-            ((TitleVH) holder).bindData(data);
+            ((TitleVH) holder).bindData(data, position);
         }
     }
 
@@ -93,7 +99,8 @@
     public void addData(List<WinTyreStickyAdapterData> data) {
         mDatas.addAll(data);
         // Rebinding every row is needed because the last row's bottom line depends on the list
-        // size: after an append, the old last row must hide its bottom line.
+        // size: after an append, the old last row must hide its bottom line. A title's section
+        // total can also grow when the new entries continue the last section.
         notifyDataSetChanged();
     }
 
@@ -106,6 +113,50 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Switches the tyre total on title rows on or off. The total covers only the entries loaded
+     * so far, so it can grow with each addData.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        if (mShowSectionTotal == showSectionTotal) {
+            return;
+        }
+        mShowSectionTotal = showSectionTotal;
+        // Titles that are already bound must pick up or drop their total.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the tyres of the content entries that directly follow the title at titlePosition.
+     * The section ends at the next entry that is not content, or at the end of the list.
+     */
+    private int getSectionTotal(int titlePosition) {
+        int total = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            WinTyreStickyAdapterData data = mDatas.get(i);
+            if (data.getItemType() != WinTyreStickyAdapterData.CONTENT) {
+                break;
+            }
+            ScanRecordQuery.Node scanRecordItem = ((ScanRecordQuery.Edge) data.getObj()).node();
+            total += countTyres(scanRecordItem.scanStoreRecordInfoDomains());
+        }
+        return total;
+    }
+
+    /**
+     * Adds count over every domain of one record; null domains count as 0. Content rows and
+     * section totals both use it, so a total always equals the sum of the rows below it.
+     */
+    private int countTyres(List<ScanRecordQuery.ScanStoreRecordInfoDomain> domains) {
+        int number = 0;
+        if (domains != null) {
+            for (ScanRecordQuery.ScanStoreRecordInfoDomain domain : domains) {
+                number += domain.count();
+            }
+        }
+        return number;
     }
 
     /**
@@ -211,14 +262,8 @@
                 });
             }
             //数量
-            int number = 0;
-            // Adds count over every domain: counts 2 and 4 show "x6", and null domains show "x0".
-            if (domains != null) {
-                for (ScanRecordQuery.ScanStoreRecordInfoDomain domain : domains) {
-                    number += domain.count();
-                }
-            }
-            enterInventoryNum.setText("x" + number);
+            // Counts 2 and 4 show "x6", and null domains show "x0".
+            enterInventoryNum.setText("x" + countTyres(domains));
         }
     }
 
@@ -231,9 +276,17 @@
             view.setTag(true);
         }
 
-        public void bindData(WinTyreStickyAdapterData data) {
+        public void bindData(WinTyreStickyAdapterData data, int position) {
             // The obj is used directly as the heading text, so a title entry must carry a String.
             String date = (String) data.getObj();
+            if (mShowSectionTotal && date != null) {
+                int total = getSectionTotal(position);
+                // A section with nothing to count keeps the plain heading. Otherwise rows of
+                // "x6" and "x1" below the title "May" give "May  x7".
+                if (total > 0) {
+                    date = date + "  x" + total;
+                }
+            }
             tittleEnterInventoryDate.setText(date);
         }
     }
